Every action and extra name in the resource manager is fixed to whatever authority the provider reports when the interface is first loaded. The file's own comment admits that changing the authority afterwards leaves all these strings on the old authority. There is no way to build the names for the current authority. An app that sets its authority late, or switches it, therefore sends and filters broadcasts that never meet. We want a supported way to get these names under the authority in force at the moment of use. The existing constants and their values must stay as they are.

Today PACKAGE_PREFIX is computed once by concatenating ResourceProvider.getAuthority() with ".com.zensatro.resourcemanager.". Every ACTION_ and EXTRA_ constant is PACKAGE_PREFIX plus its bare name. Because these are interface fields, the values are frozen at first use. The warning about this sits in the Javadoc of ACTION_UPDATE_LANG, not on PACKAGE_PREFIX where it belongs, and ACTION_UPDATE_LANG has no description of its own. The warning names the weakness but gives no way out. A component loaded before the authority is settled is stuck with the old strings, and so is anything that reads the constants after the authority changes.

The callers build intents with setAction and IntentFilter from these constants, and the service and DownloadStateReceiver compare getAction() against them. All of those must keep working unchanged, so the constants stay exactly as they are. What is missing is a second path that builds the same shape of name at call time. I add a small nested final class, Names, inside the interface. It has a private constructor and three static methods. prefix() returns the current authority plus the fixed suffix. of(name) returns that prefix plus a bare name such as "ACTION_UPDATE_LANG". matches(action, name) tells whether a received action equals of(name).

I considered turning PACKAGE_PREFIX into a method. Interface fields cannot become lazy without breaking every caller that reads them as constants, and static interface methods may not be available on the language level this project targets. A member class of an interface is implicitly static and works on any Java version, so it is the safer place. Another option is a mutable prefix field, but interface fields are final, and a mutable global would bring back the same staleness in another form.

The suffix ".com.zensatro.resourcemanager." must not be written twice, or the two paths could drift apart. I move it into Names as a package-private compile-time constant and build PACKAGE_PREFIX from Names.SUFFIX. Since SUFFIX is a constant expression, reading it while the interface initialises does not depend on Names being initialised, and PACKAGE_PREFIX keeps exactly the value it has now. While I am there, I move the "set once" warning onto PACKAGE_PREFIX, extend it to point at Names, and give ACTION_UPDATE_LANG a one-line description of its own. The intent sent with it probably asks the service to update a language, since the service registers a filter on it.

An example, assuming the authority can be changed on ResourceProvider at runtime, which the existing comment implies. Suppose the authority reports "a" when the interface loads and "b" later. ResourceActions.ACTION_UPDATE_LANG is "a.com.zensatro.resourcemanager.ACTION_UPDATE_LANG", both now and afterwards. After the switch, Names.of("ACTION_UPDATE_LANG") gives "b.com.zensatro.resourcemanager.ACTION_UPDATE_LANG". Names.matches on that received action with "ACTION_UPDATE_LANG" gives true, while comparing it to the constant gives false. If the authority never changes, both paths yield identical strings.

For edge cases, matches must accept a null action and return false rather than throw, because a received intent may carry no action. of(name) does not check its argument. Passing a name that is not one of the constants' bare names just produces a string no component listens for, which is the same as misspelling a constant's suffix today. Names gets a private constructor so nobody instantiates it.

Nothing else in the file has to change, and no caller has to change. Moving receivers over to Names is a separate decision for each of them. A test should pin down four things. PACKAGE_PREFIX still equals the authority at load time plus the old suffix. For every constant, Names.of of its bare name equals the constant while the authority is unchanged. After the authority changes, Names.prefix() follows the new value and the constants do not. Finally, Names.matches returns false for a null action.

@@ -6,14 +6,15 @@
 public interface ResourceActions {
 
     /**
-     * Prefix for all action and extra names
+     * Prefix for all action and extra names.<br>
+     * PACKAGE_PREFIX and every name built from it are set once, when this interface is first used.
+     * Changing the authority afterwards leaves these strings on the old authority, so either set it
+     * before any of them is read or build the names through {@link Names}.
      */
-    public static final String PACKAGE_PREFIX = ResourceProvider.getAuthority() + ".com.zensatro.resourcemanager.";
+    public static final String PACKAGE_PREFIX = ResourceProvider.getAuthority() + Names.SUFFIX;
 
     /**
-     * PACKAGE_PREFIX and every name built from it are set once, when this interface is first used.
-     * Changing the authority afterwards leaves these strings on the old authority, so set it
-     * before any of them is read.
+     * Action for an intent asking the resource manager service to update a language.
      */
     public static final String ACTION_UPDATE_LANG = PACKAGE_PREFIX + "ACTION_UPDATE_LANG";
 
@@ -62,5 +63,43 @@
     public static final String EXTRA_UPDATE_SUCCESS_TEXT = PACKAGE_PREFIX + "EXTRA_UPDATE_SUCCESS_TEXT";
     public static final String EXTRA_UPDATE_FAILED_TEXT = PACKAGE_PREFIX + "EXTRA_UPDATE_FAILED_TEXT";
 
+    /**
+     * Builds action and extra names from the authority that ResourceProvider reports at the
+     * time of the call, for apps that change the authority after this interface is loaded.<br>
+     * Pass the bare name, such as "ACTION_UPDATE_LANG", the same text the constants above end with.
+     */
+    public static final class Names {
 
+        /**
+         * Part of every name between the authority and the bare name
+         */
+        static final String SUFFIX = ".com.zensatro.resourcemanager.";
+
+        private Names() {
+        }
+
+        /**
+         * @return the prefix for all action and extra names under the current authority
+         */
+        public static String prefix() {
+            return ResourceProvider.getAuthority() + SUFFIX;
+        }
+
+        /**
+         * @param name the bare action or extra name
+         * @return the name under the current authority
+         */
+        public static String of(String name) {
+            return prefix() + name;
+        }
+
+        /**
+         * @param action the action of a received intent, may be null
+         * @param name the bare action name to compare with
+         * @return true if the action is the given name under the current authority
+         */
+        public static boolean matches(String action, String name) {
+            return action != null && action.equals(of(name));
+        }
+    }
 }
